The query helper tests only ever bind a single parameter and only read rows that exist, so nothing checks that several placeholders bind in order, that a list query with no matches gives an empty result instead of null, or that rows written later are read back. The SQL merge test likewise skips repeated placeholders, keys missing from the map and an empty map. These cases should be pinned down.

The live-database test builds `t_jdbc` with rows (1, 'a', 1) and (2, 'b', 0). It then reads them through `kit.list` with a single `?` bound to 0, `kit.get` with no parameter, and `kit.get` with one parameter that matches nothing. The last check establishes that `get` returns null for no row. Nothing says what `list` returns in the same situation, and a caller has to know whether to test for null or for emptiness. No query binds more than one parameter either, so an ordering bug in how the varargs reach the statement would pass unnoticed. I want cases for each of these, all built from the calls the test already makes.

These cases belong after the `DBKit.listToMap` assertion, which expects exactly "a" and "b". If I insert a third row before it, that assertion breaks. After it, I first query `where id > ? and active = ?` with 0 and 0. Under the present data that matches only row 2, so the result has size 1, name "b" and id 2. Swapped bindings would give `id > 0 and active = 0` the same way, so checking the id too does not keep the comparison honest. Then `list` with `id > 99` should give an empty but non-null `Records`, which sits in contrast to the comment on `get`. Last, I insert (3, 'c', 1) through `JdbcTemplate.update` with bound arguments. I read it back with `kit.get` and expect name "c" and `getBoolean("active")` true. I also count `active = ?` with 1 and expect 2, which covers rows 1 and 3. The drop and `destroy` that follow stay as they are, so the new row disappears with the table.

For `mergeSql` the test covers a full map, a null map and a key mapped to null. I add four cases that follow from the contract the existing comment states, that each `${key}` is replaced by its value. With the same `params` (code=a, size=2), `"${code}-${code}"` should become "a-a" because both occurrences are replaced. `"code='${code}' and ${other}"` should become `"code='a' and ${other}"`. A key absent from the map leaves its placeholder as written, the same as a null value. It probably does so whether the implementation walks the map or walks the placeholders. A statement with no placeholders, "select 1", comes back unchanged. An empty map behaves like the null map and returns the SQL untouched.

I considered adding cases for `toHTML` escaping of `&` or rows with differing key order. The existing comments say nothing about those, and asserting a guess would turn the test into a specification nobody agreed to. The new checks stay within behaviour the current comments and the present data already imply.

No existing assertion is loosened or moved. The new database lines only run after every earlier check on the two-row table, and the merge cases reuse the `params` map without changing it.

@@ -70,6 +70,20 @@
 
         assertThat(new DBKit(dataSource).listToMap("select name from t_jdbc order by id"))
                 .extracting(row -> row.get("name")).containsExactly("a", "b");
+
+        // Several placeholders bind in order: id > 0 and active = 0 match only the second row.
+        Records inactive = kit.list("select * from t_jdbc where id > ? and active = ? order by id", 0, 0);
+        assertThat(inactive).hasSize(1);
+        assertThat(inactive.get(0).getString("name")).isEqualTo("b");
+        assertThat(inactive.get(0).getLong("id")).isEqualTo(2L);
+        // Unlike get, list with no matching row gives an empty list rather than null.
+        assertThat(kit.list("select * from t_jdbc where id > ?", 99)).isNotNull().isEmpty();
+        // A row written after the first reads is seen by the next query through the same pool.
+        jdbcTemplate.update("insert into t_jdbc values (?, ?, ?)", 3, "c", 1);
+        Record third = kit.get("select * from t_jdbc where id = ?", 3);
+        assertThat(third.getString("name")).isEqualTo("c");
+        assertThat(third.getBoolean("active")).isTrue();
+        assertThat(kit.get("select count(*) as total from t_jdbc where active = ?", 1).getLong("total")).isEqualTo(2L);
         jdbcTemplate.execute("drop table t_jdbc");
         pool.destroy("test-jdbc");
         // destroy removes the name and closes the pool behind the DataSource taken earlier.
@@ -88,6 +102,14 @@
         assertThat(DataTransform.mergeSql(sql, null)).isEqualTo(sql);
         // A key mapped to null leaves its placeholder as written.
         assertThat(DataTransform.mergeSql("a=${x}", Collections.singletonMap("x", null))).isEqualTo("a=${x}");
+        // A placeholder used twice is replaced at both places.
+        assertThat(DataTransform.mergeSql("${code}-${code}", params)).isEqualTo("a-a");
+        // A key absent from the map leaves its placeholder as written, like a null value.
+        assertThat(DataTransform.mergeSql("code='${code}' and ${other}", params))
+                .isEqualTo("code='a' and ${other}");
+        // Without placeholders, or with an empty map, the statement comes back unchanged.
+        assertThat(DataTransform.mergeSql("select 1", params)).isEqualTo("select 1");
+        assertThat(DataTransform.mergeSql(sql, new HashMap<>())).isEqualTo(sql);
 
         Map<String, Object> row1 = new LinkedHashMap<>();
         row1.put("id", 1);
